The view-to-controller gutter marker does not handle several odd but possible situations. If the path where the controller module should be holds a directory, or a file that is no longer valid, that path is still handed to the PSI manager. A controller function without a name yet gets a tooltip containing "null". Each of these cases should quietly produce no marker or lookup result, like a missing controller does today.

getControllerFunction climbs from the view to the application directory and resolves controllers/<view dir>.py with findFileByRelativePath. It then hands the result to file.getManager().findFile. The only check on that result is a null check. findFileByRelativePath happily returns a directory if something named like default.py is a folder. It can also return a VirtualFile that has become invalid since the file system was last refreshed. Passing either to findFile is at best wasted work, and for an invalid file the PSI manager probably reports an internal error instead of just returning null. The name taken from Web2PyUtils.getFileNameWithoutExtension is also used unchecked. For a view like ".html" it is probably empty, and a lookup by empty name can never find a controller function, so there is no point going further.

The second weakness is in createLineMarker. controllerFunction.getName() is nullable, and the result goes straight into PythonProBundle.message. A function whose name cannot be read, for instance while the file is being edited, would show a tooltip with the literal text "null". The Go to Related popup would point at a nameless item.

I could let findFile deal with odd inputs and check afterwards whether the result is a PyFile, which the code already does. That leaves the invalid-file path to whatever the PSI manager does with it, though. Rejecting directories and invalid files right after the lookup is clearer and matches the existing style of early null returns. For the nameless function, skipping the marker is the honest result. A tooltip or popup entry without a name helps nobody, and once the name is there the marker reappears on the next highlighting pass. I keep getControllerFunction's contract as it is: it still returns the function or null. The expression reference code that calls it keeps working, and for normal projects it gets exactly what it gets now.

For a view at views/default/index.html with a regular controllers/default.py defining index, both versions return the index function. The marker carries the same message and target as before. If controllers/default.py is a directory, the present code passes that directory to findFile. With the new checks the lookup returns null before touching PSI, so no marker is added, the same as for a missing controller. If the controller's index function reports a null name, the present code builds a marker whose tooltip contains "null". The new code returns no marker. The comment about what yields null has to mention the directory and invalid-file cases so it stays true.

A test should cover a controller path that is a directory and expect no result from getControllerFunction. It should also confirm that a normal view/controller pair still yields the function and exactly one marker spanning the view file.

@@ -61,6 +61,11 @@
     PyFunction controllerFunction = getControllerFunction(file);
     if (controllerFunction != null) {
       String templateName =  controllerFunction.getName();
+      if (templateName == null) {
+        // A function whose name cannot be read (e.g. while it is being edited) would otherwise
+        // produce a tooltip and a related item mentioning "null"; show no marker instead.
+        return null;
+      }
       String msg = PythonProBundle.message("python.web2py.referenced.message", templateName);
       ArrayList<PyFunction> files = Lists.newArrayList(controllerFunction);
       return new RelatedItemLineMarkerInfo<>(file, file.getTextRange(),
@@ -74,6 +79,9 @@
   @Nullable
   public static PyFunction getControllerFunction(@NotNull PsiFile file) {
     String fileName = Web2PyUtils.getFileNameWithoutExtension(file);
+    // A view without a base name (such as ".html") can never match a controller function.
+    if (fileName == null || fileName.isEmpty()) return null;
+
     PsiDirectory directory = file.getContainingDirectory();
     if (directory == null) return null;
 
@@ -84,9 +92,10 @@
     if (appBase == null) return null;
 
     // Any missing directory, controller file or matching function yields null rather than an
-    // error, and the caller then adds no marker.
+    // error, and the caller then adds no marker. A directory named like the controller module,
+    // or a controller file that is no longer valid, is treated the same as a missing one.
     VirtualFile controller =  appBase.getVirtualFile().findFileByRelativePath(Web2PyNames.CONTROLLERS + "/"+directory.getName()+".py");
-    if (controller == null) return null;
+    if (controller == null || controller.isDirectory() || !controller.isValid()) return null;
 
     PsiFile psiFile = file.getManager().findFile(controller);
     if (psiFile instanceof PyFile) {
